A post's recommended and violation flags come back only as raw ints. Every screen that wants to show a "recommended" badge or hide a flagged post has to compare the numbers itself, and nothing says which value means yes. Pinning already has a boolean view, and a boolean way to set it, where only 1 counts. The recommended and violation flags should work the same way, so callers interpret them consistently.

Today the bean keeps `is_recommend` and `is_violation` as ints, with `getIs_recommend`/`getIs_violation` and int setters. The field comment says so openly: they have "no boolean view, so callers compare the numbers themselves". The pinned flag sits right next to them and is handled better. `isIs_pinned` treats exactly 1 as true, and `setIs_pinned(boolean)` writes 1 or 0. The gap is that two flags of the same shape have no such reading. Each caller could pick its own rule, such as `!= 0` in one place and `== 1` in another, and that rule would sit outside the class that owns the JSON shape.

I want the same treatment pinning already has: a boolean reader for each flag and a boolean setter overload for each. I keep the fields as ints and keep the existing int getters and setters untouched. The mapper copies `getIs_recommend()` and `getIs_violation()` straight into another object as ints, and that has to keep working. Changing the field types would also change how the JSON is parsed and how serialized posts read back. I name the readers `isRecommended` and `isViolated` rather than `isIs_recommend`. An `isIs_recommend` returning boolean beside a `getIs_recommend` returning int would give two accessors for one property name with clashing types, and that is confusing for anything doing bean introspection. The parser works on fields, so new methods do not affect it.

For the rule I follow `isIs_pinned`: only the value 1 counts. That keeps the three flags consistent. It also means an unexpected raw value such as 2 reads as false, just as a pinned value of 2 does. The boolean overloads `setIs_recommend(boolean)` and `setIs_violation(boolean)` map true to 1 and false to 0. Java still picks the int overload for an int argument, so existing int calls behave as before. Since no field is added, the serialized fields of the post do not change, but with no declared serialVersionUID the added public methods change the computed one.

I also rewrite the field comment, because the claim that there is no boolean view becomes false. The neighbouring comment on `setIs_pinned(int)` talks only about pinning and stays accurate.

Some examples show the behaviour. A post parsed with `is_recommend` 1 and `is_violation` 0 still returns 1 and 0 from the int getters. It now also reads `isRecommended()` true and `isViolated()` false. A post with `is_violation` 2 returns 2 from `getIs_violation()` and false from `isViolated()`. Calling `setIs_violation(true)` then makes `getIs_violation()` return 1 and `isViolated()` true. A test should cover these points. Values 0, 1 and 2 go through each reader. The boolean setters must round-trip through both the int getter and the boolean reader. `setIs_recommend(1)` must still resolve to the int overload and store 1.

@@ -39,8 +39,8 @@
      */
     private int is_pinned;
     /**
-     * is_recommend and is_violation stay raw ints with no boolean view, so callers compare the
-     * numbers themselves.
+     * is_recommend and is_violation stay raw ints as parsed; isRecommended and isViolated give a
+     * boolean view in which only the value 1 counts, as with is_pinned.
      */
     private int is_recommend;
     private int is_violation;
@@ -354,6 +354,34 @@
     }
 
     /**
+     * Boolean view of is_recommend; only the raw value 1 counts as recommended.
+     */
+    public boolean isRecommended() {
+        return this.is_recommend == 1;
+    }
+
+    /**
+     * Boolean view of is_violation; only the raw value 1 counts as a violation.
+     */
+    public boolean isViolated() {
+        return this.is_violation == 1;
+    }
+
+    /**
+     * Stores true as 1 and false as 0, like the boolean overload of setIs_pinned.
+     */
+    public void setIs_recommend(boolean recommended) {
+        this.is_recommend = recommended ? 1 : 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0, so isViolated reads back what was set.
+     */
+    public void setIs_violation(boolean violated) {
+        this.is_violation = violated ? 1 : 0;
+    }
+
+    /**
      * Writes the same field as the int overload, and Java picks this overload for a boolean
      * argument. So setIs_pinned(true) stores 1, and isIs_pinned then returns true.
      */
